When a name from getDashboardNames has no matching activity in the manifest, the list still shows a row for it, labelled with the bare class name. Tapping that row tries to start an activity that does not exist. Subclasses need a way to leave such unregistered sections out of the list. Lists whose subclasses do not ask for this must look exactly as they do today.

Today SectionAdapter copies getDashboardNames() into classNames once, when the adapter is made, and shows one row per entry. In onBindViewHolder it builds the full class name, asks the PackageManager for that activity's label, and on NameNotFoundException keeps the raw name as the label. A missing manifest entry therefore never removes a row; the row just looks different. The click handler then passes an intent for that class to ActivityLauncher.start. For an unregistered class this most likely ends in an ActivityNotFoundException, or at best nothing happens. A dashboard built from a shared list of class names can easily include sections that a given build does not declare.

I want an opt-in switch: a protected boolean hook, false by default, that a subclass overrides to hide unregistered sections. The default keeps today's lists unchanged, including the bare-name fallback in onBindViewHolder, which stays correct when the hook is off. I am deliberately not changing getDashboardNames itself. DashboardActivity calls it directly in its own onCreate and has to keep getting the full array, so the filtering belongs only on the adapter's side. A private helper reads getDashboardNames(), returns it untouched when the hook is off, and otherwise keeps only the names whose getActivityInfo lookup succeeds. The lookup is the same one onBindViewHolder already uses: the same ComponentName built from getPackageName() + "." + name, with flag 0. A row that survives the filter therefore always resolves its label as well. The classNames field initializer calls this helper, so the filter also runs only once, when the adapter is made. That matches the comment on the field, which I extend to mention the filtering.

I considered dropping rows inside onBindViewHolder, or hiding their views. That would leave getItemCount wrong and show empty gaps in the list. Filtering before the count is known is the clean place to do it. The helper needs a List to collect the names that survive, so java.util.ArrayList and java.util.List become imports. The result is converted back to a String[] so the rest of the adapter stays as it is.

Take names {"Foo", "Bar"} where only Foo is declared. Today the list shows two rows: Foo's manifest label and the text "Bar", and tapping "Bar" tries to launch the missing activity. With the hook left at false the same two rows appear. With the hook overridden to true the list has one row, Foo's label, and getItemCount returns 1. If no name is declared and the hook is on, the list is empty rather than full of dead rows. An empty name array stays empty either way. Order is preserved because the filter walks the names in sequence.

A test should check three things. With the hook off, the adapter count equals the length of getDashboardNames() even when some names are unregistered. With it on, only registered names remain, in their original order. Every remaining row binds to the manifest label and never to the raw-name fallback.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that lists the app's sections, each row showing that activity's label; a tap opens it.
@@ -42,11 +45,36 @@
         return getActivityClasses();
     }
 
+    // Override to return true so sections missing from the manifest are left out of the list
+    // instead of showing their bare class name.
+    protected boolean hideUnregisteredSections() {
+        return false;
+    }
+
+    private String[] visibleSectionNames() {
+        String[] names = getDashboardNames();
+        if (!hideUnregisteredSections()) {
+            return names;
+        }
+        PackageManager pm = getPackageManager();
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            try {
+                pm.getActivityInfo(new ComponentName(this, getPackageName() + "." + name), 0);
+                shown.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in the manifest: the row is left out
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
     private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         /**
          * Read once when the adapter is made, so later changes to the names don't reach the list.
+         * Unregistered sections are dropped here when hideUnregisteredSections returns true.
          */
-        private final String[] classNames = getDashboardNames();
+        private final String[] classNames = visibleSectionNames();
 
         @Override
         public int getItemCount() {
